Opening the book search on the shelf always starts from an empty field. A user who searched for a book, opened it and came back to search again has to retype the whole query. The same thing happens if the action bar menu is rebuilt while a search is still open: the text typed so far is lost. The search should pick up where it left off for the rest of the session, showing the previous text and its results. A query that is only whitespace should not be kept.

Today the search state is built fresh every time. The constructor snapshots the books. onCreateOptionsMenu inflates the search menu, creates the SearchView, sets its hint and attaches a SearchQueryListener. It then calls menu.performIdentifierAction so the field opens at once. Nothing puts text into the field. endSearch hands the action bar back to a new ShelfActionBarController and swaps the grid back in, and whatever the user typed goes with it. Both ways out end in endSearch: picking a book through ShelfItemClickListener and collapsing the field through SearchCollapseListener. So every path leaves nothing behind for the next search.

The text must be kept somewhere that outlives the adapter. A new ShelfSearchAdapter is probably created each time the user enters search mode, so an instance field would not do. I also cannot add state to BookShelfFragment or the host from here. A private static field on this class covers one process lifetime, which is the session behaviour I want. I am deliberately not writing it to preferences, because that would add a stored setting for something that is only a convenience.

The query has to be captured while the SearchView still holds it. In endSearch that is the first thing that happens, before the listener is swapped. I expect the collapse listener's callback to run before the action view itself collapses and clears its text, so reading searchView.getQuery() at the top of endSearch should still see what the user typed. The item-click path also calls endSearch before anything else touches the field.

The second capture point is the start of onCreateOptionsMenu. The menu can be rebuilt while this adapter is still active. In that case the old searchView field still points at the previous view, and its text is newer than anything remembered from an earlier search. Capturing it before the field is overwritten means a rebuild keeps the current text. On the very first build searchView is null, so nothing is captured and the value from the previous search stays. I put this in one small helper, rememberQuery, used by both endSearch and onCreateOptionsMenu. A blank or whitespace-only query clears the remembered value rather than storing spaces, so clearing the field and leaving resets the next search to empty. Non-blank text is stored exactly as typed, untrimmed, so the user sees what they left.

Restoring needs care about ordering. Opening the search item as an action view may reset the field's text. So the restore must run after menu.performIdentifierAction, not before it. The query listener is attached earlier in the same method. Calling searchView.setQuery(lastQuery, false) should therefore fire the text-change callback. That callback probably builds the SearchedBooksAdapter from owner.books and sets it on foundBooksList, so the results list fills in just as if the user had typed. books is populated in the constructor, which runs before the menu is built, so the filter has data to work on. I pass false for submit so restoring never acts like pressing the search key.

I considered pre-filling the field through the constructor instead. searchView does not exist yet at that point, and the view is recreated on each menu build anyway, so onCreateOptionsMenu is the only place where restoring works reliably. I also considered keeping the text live through the query listener, but that lives in another class, and capturing on the two transitions is enough.

Take an example. The user types "war", taps a result, reads for a while and opens search again. Today endSearch discards "war" and the new field is empty. With the new lines, endSearch stores "war". The next onCreateOptionsMenu opens the item and then sets "war" into the field, so the list is filtered by "war" again. If the user instead types "   " and collapses, rememberQuery sees a blank string and sets lastQuery to null. The next search opens empty, which matches today's behaviour.

Nothing callers rely on changes. endSearch keeps its signature and still installs the controller and toggles the two views in the same order. It just records the query first. onCreateOptionsMenu still inflates the same menu, sets the same hint and listener, and opens the item. The only new visible behaviour is the pre-filled text and the results it produces. The file's header comment describes what construction, the menu and endSearch do, so it gets a sentence about the remembered query to stay accurate.

A test should pin down four things. A non-blank query survives endSearch and shows up in the next adapter's field after the menu is built. A whitespace-only query leaves the next field empty. Rebuilding the menu within one search keeps the text typed so far rather than an older remembered one. Restoring does not submit the query.

@@ -4,7 +4,8 @@
  * each book's first bookmark. setupActionBar invalidates the menu, so onCreateOptionsMenu inflates
  * the search menu and opens the search item at once. Selecting that item strips the action bar
  * down and adds a collapse listener. endSearch hands the action bar back to a new
- * ShelfActionBarController and restores the grid.
+ * ShelfActionBarController and restores the grid. The last non-blank query is remembered for the
+ * rest of the session and put back into the field the next time the search opens.
  */
 package com.pelrolia.chitatelapp.fragment;
 
@@ -41,6 +42,11 @@
     private ActionBar actionBar;
     final BookShelfFragment shelf;
     private MenuItem searchMenuItem;
+    /**
+     * Query of the most recent search, kept for the rest of the session so that reopening the
+     * search shows the same text and results. Null when there is nothing to restore.
+     */
+    private static CharSequence lastQuery;
 
     public ShelfSearchAdapter(BookShelfFragment shelf, ActivityHost host) {
         super(host);
@@ -80,6 +86,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu can be rebuilt while the search is still open; keep what was typed so far
+        // instead of falling back to the query of an earlier search.
+        rememberQuery();
         inflater.inflate(R.menu.shelf_fragment_action_bar_search_state, menu);
 
         searchMenuItem = menu.findItem(R.id.searchBookAction);
@@ -91,6 +100,9 @@
         // Executes the search item right away, so the search field opens as soon as the menu is
         // built.
         menu.performIdentifierAction(R.id.searchBookAction, 0);
+        // Put the previous query back only after the item is opened, since opening it may reset
+        // the field. The query listener is already attached, so the results list is filled too.
+        restoreQuery();
     }
 
     @Override
@@ -113,9 +125,38 @@
     }
 
     public void endSearch() {
+        // Remember the query before the action bar goes back to the shelf, so reopening the
+        // search shows the same text and results.
+        rememberQuery();
         // Installing a new ShelfActionBarController as the host's listener ends this search state.
         host.setListener(new ShelfActionBarController(shelf, host));
         shelf.booksGrid.setVisibility(View.VISIBLE);
         shelf.foundBooksList.setVisibility(View.GONE);
     }
+
+    /**
+     * Saves the text of the current search field so the next search starts from it. A blank
+     * field clears the remembered query.
+     */
+    private void rememberQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.toString().trim().length() == 0) {
+            lastQuery = null;
+        } else {
+            lastQuery = query.toString();
+        }
+    }
+
+    /**
+     * Puts the remembered query into the search field without submitting it.
+     */
+    private void restoreQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+        searchView.setQuery(lastQuery, false);
+    }
 }
